The invitation confirmation screen says who the instructions were sent to, but it takes that text from the activity's shared search model every time its view is built. The model does not survive the process being killed in the background, while the screen itself is restored. A returning user can therefore see a confirmation without the right recipient. The text can also change if the shared query changes before the view is rebuilt. Once shown, the confirmation should keep naming the same recipient, including after restoration. Wording, colouring and button results should stay as they are.

The fragment has one piece of information to convey: where the instructions went. At present it does not own that information. onCreateView fetches SearchViewModel from the activity scope into a field, and onViewCreated calls getQuery on that field while assembling the text. The recipient is therefore whatever the shared model holds at the moment the view is built, not what it held when the confirmation first appeared.

The two lifetimes do not match. An activity-scoped ViewModel survives a configuration change such as rotation, because the ViewModel store is carried over to the new activity instance. It does not survive process death. When the system kills a backgrounded app and the user returns, the fragment manager recreates this fragment from saved state, but ViewModelProviders creates a new SearchViewModel. Nothing in this fragment writes the query to its saved state, so the confirmation has nothing better to fall back on.

Concrete values make it clearer. Take the 20-character prefix that the existing comment uses and a 10-character query, newmember1. On first display the builder has length 21 after the newline, and the white span runs from 21 to 31. After process death, suppose the new model starts with an empty query. The present lines then append nothing, the span would run from 21 to 21, and the screen ends in a bare sentence and an empty line. If the new model starts with null instead, the append fails. Which of these happens depends on the initial value in SearchViewModel, which I still have to check, but neither is a usable confirmation.

There is a quieter variant that needs no process death. The model is shared across the activity, so its query can change while this fragment is still alive but has no view. If the view is then built again, the present code reads the new value and claims that instructions went to someone who may never have been sent any. I don't know that the current flow gets there, but a confirmation should describe a past event and not follow a live field.

Both cases have the same remedy: the fragment takes its own copy of the query once and treats that copy as the recipient from then on. I store it as a String in a field, and the text is built from that field only. The model remains the source for the first display, so the activity that places this fragment needs no change; TeamCreationActivity still constructs it with no arguments.

To outlive the process, the copy goes into the fragment's saved instance state. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back. With the same example, the restored fragment has newmember1 before any view exists, the builder again reaches 21 after the newline, and the span again covers 21 to 31 whatever the new model contains.

I considered passing the recipient in as a fragment argument. Arguments are kept by the fragment manager, so that would also survive, and it is arguably the tidier contract. But the caller builds the fragment with an empty constructor, so the arguments would have to be set in another file, and any caller that forgot would get a blank confirmation. Saving the state inside the fragment gives the same durability without asking anything of the activity.

Another option is to make SearchViewModel itself survive, for instance with a saved-state handle. That widens the effect to every screen sharing the model, and it would still leave the confirmation following later changes to the query. Nor do I want to write the restored recipient back into the model: this fragment only reads from it today, and a confirmation that alters a search field would be a surprising side effect.

Where to restore matters. onCreateView also receives the saved bundle, so reading it there would be shorter. However, a restored fragment can exist without a view, for example when it sits under another one on a back stack. If the state were saved again in that condition, the field would still be null and the recipient would be dropped on the second round. Reading it in onCreate means the field is filled as soon as the fragment exists, so a second save carries it forward.

Taking the first copy stays in onCreateView, where the model is fetched now. Moving it to onCreate would read the query earlier than today, and in some host states onCreate and onCreateView do not run back to back. I see no reason to depend on that. The condition becomes that an activity is attached and no recipient is known yet, so a restored or already captured value is never overwritten, while a missing one is still looked up.

The field holding the model then has no remaining purpose, because the only later reader was the text code. It becomes a local variable of type SearchViewModel, which also makes the cast and the plain ViewModel import unnecessary. The copy passes through CharSequence and toString so that it is a fixed string however the model holds its query. A null query stays null: nothing is written to the bundle for it, and the next view creation asks the model again. An empty query is kept as an empty string and displays as it does now. Building text from a null recipient still fails as a null query does today, so I am not hiding that case or inventing wording for it.

I also move the text assembly out of onViewCreated into a small private method that takes a Context for the colour lookup. It makes the dependency plain: the wording comes from the string resource and the stored recipient, with no route back to the model. The comment about the span start moves with the code it explains and speaks of the recipient. The resource, the newline, the white colour, the span flag and the SPANNABLE buffer type all remain the same, so the first display is identical. The class comment has to be rewritten too, since it says that onCreateView fetches the shared model and that the text shows the query held there.

The rest of the view setup stays alone. The click listeners follow the text assignment in onViewCreated and do not use the recipient, so their results are unaffected. onDestroyView keeps clearing the view cache but must not clear the recipient, because a fragment whose view has gone may still be asked to save its state or build a new view.

A test should pin down three things. With a fresh model holding newmember1, the text view ends in that value on its own line and the colour span covers exactly those characters. After saving the fragment's state and recreating it beside a model with a different or empty query, the text still ends in newmember1. And when the query changes between two view creations of one fragment instance, the second view shows the first value. A further case worth having is two consecutive save and restore rounds with no view built in between, since that is what justifies restoring in onCreate.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation screen saying instructions were sent to the query held in the activity's
- * SearchViewModel, with that query in white on its own line. onCreateView fetches the shared model
- * and inflates the layout. onViewCreated builds the styled text and wires two buttons that each
- * set an activity result and finish the host activity. Views are found through findViewCached,
- * whose map onDestroyView empties so a recreated hierarchy is searched afresh.
+ * Shows a confirmation screen saying instructions were sent to a recipient, with the recipient in
+ * white on its own line. The recipient is the query held in the activity's SearchViewModel when
+ * the view is first created; from then on the fragment keeps its own copy. onCreate restores that
+ * copy from the saved state, onCreateView takes it from the model if there is none yet, and
+ * onSaveInstanceState stores it. onViewCreated shows the styled text and wires two buttons that
+ * each set an activity result and finish the host activity. Views are found through
+ * findViewCached, whose map onDestroyView empties so a recreated hierarchy is searched afresh.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,18 +34,34 @@
 import java.util.HashMap;
 
 public final class TeamInvitationSentFragment extends Fragment {
+   private static final String STATE_RECIPIENT = "team_invitation_sent_recipient";
+
    /**
-    * Taken from the activity scope, so it is the same instance other fragments of this activity
-    * get for SearchViewModel; it is assigned only when an activity is attached.
+    * The query as it was when this confirmation was first shown. It is a copy because the shared
+    * SearchViewModel may change later and is created anew after process death, while this fragment
+    * is restored; it is null until the first view is created.
     */
-   private SearchViewModel viewModel;
+   private String recipient;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so that a fragment which never gets a view before
+      // the next save still has the recipient to pass on.
+      if (savedInstanceState != null) {
+         this.recipient = savedInstanceState.getString(STATE_RECIPIENT);
+      }
+
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       FragmentActivity activity = this.getActivity();
-      if (activity != null) {
-         ViewModel model = ViewModelProviders.of(activity).get(SearchViewModel.class);
-         this.viewModel = (SearchViewModel)model;
+      // A recipient that is already known wins over the model, whose query may have moved on.
+      if (activity != null && this.recipient == null) {
+         SearchViewModel model = ViewModelProviders.of(activity).get(SearchViewModel.class);
+         CharSequence query = model.getQuery();
+         this.recipient = query != null ? query.toString() : null;
       }
 
       return inflater.inflate(R.layout.team_invitation_sent_fragment_layout, container, false);
@@ -52,14 +70,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.we_ve_sent_instructions_to));
-      builder.append("\n");
-      // Taking the length after the newline makes the span start at the query: a 20-character
-      // prefix plus the newline gives 21, so a 10-character query is colored from 21 to 31.
-      int queryStart = builder.length();
-      builder.append(this.viewModel.getQuery());
-      builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.white)), queryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      ((AppCompatTextView)this.findViewCached(IdResources.we_ve_sent_instructions)).setText(builder, TextView.BufferType.SPANNABLE);
+      CharSequence confirmation = this.buildConfirmationText(view.getContext());
+      ((AppCompatTextView)this.findViewCached(IdResources.we_ve_sent_instructions)).setText(confirmation, TextView.BufferType.SPANNABLE);
       ((ImageView)this.findViewCached(IdResources.close_button)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
@@ -100,6 +112,31 @@
       this.clearViewCache();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a recipient nothing is stored, so the restored fragment asks the model again.
+      if (this.recipient != null) {
+         outState.putString(STATE_RECIPIENT, this.recipient);
+      }
+
+   }
+
+   /**
+    * Builds the sentence followed by the recipient in white on its own line. It reads only the
+    * stored recipient, so every view of this fragment shows the same text.
+    */
+   private CharSequence buildConfirmationText(Context context) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.we_ve_sent_instructions_to));
+      builder.append("\n");
+      // Taking the length after the newline makes the span start at the recipient: a 20-character
+      // prefix plus the newline gives 21, so a 10-character recipient is colored from 21 to 31.
+      int recipientStart = builder.length();
+      builder.append(this.recipient);
+      builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), recipientStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
+   }
+
    private HashMap viewCache;
 
    public void clearViewCache() {
